The side menu's price-mode item takes its colour from the stored flag only when the home screen is created and when that item itself is tapped. If the flag is changed anywhere else and the price-mode update event is posted, the item keeps showing the old state. The item should follow the stored flag whenever that event arrives, so the menu always matches the real mode.

Right now the highlight on `mTextTogglePriceMode` is worked out in two places. In `onCreate` it reads `is_price_mode` (default false) and picks `R.color.menu_selected` or `R.color.menu_normal`. The menu item's own click handler repeats that choice for the flipped value. The activity never subscribes to `EventPriceModeUpdate`, even though it is registered on the EventBus and the click handler posts that very event for others to reread the flag. So if another screen saves the flag and posts the event, the item keeps whatever colour it had. It only corrects itself when the activity is recreated. The activity already follows this pattern for the login label: `onEvent(EventIsLogin)` and `onEvent(EventUpdateNickname)` both end in `updateMenu()`.

I want the price-mode item to work the same way. I'll add a private helper, `updatePriceModeMenu`, that reads the flag and sets the colour, and a public `onEvent(EventPriceModeUpdate)` that calls it. Like the other handlers, it wraps the work in `runOnUiThread`, because the event may be posted from any thread and the handler touches a view. `onCreate` will call the helper instead of keeping its own copy of the colour expression, so the rule lives in one spot. I considered leaving the event alone and refreshing the colour in `onResume`. That would miss changes made while this activity stays in the foreground, and it would invent a second trigger when the program already has an event meant for exactly this.

The item's own click handler can stay as it is. It saves the flipped flag, sets the colour, and then posts the event. With EventBus's default delivery, the new handler probably runs right away on the posting thread, and `runOnUiThread` runs the body at once on the UI thread. So the colour gets painted a second time with the same value, which is harmless. The existing comment there, saying the event tells subscribers to reread the flag, stays true and now covers this activity too. Registration happens after `mTextTogglePriceMode` is looked up, so the handler never sees a null view. `onDestroy` unregisters, so events that arrive after that are not delivered here.

For example, suppose the flag is false when the home screen opens, so the item shows `menu_normal`. Some other screen then saves `is_price_mode` as true and posts `EventPriceModeUpdate`. Today the item still shows `menu_normal`. With the handler, it turns `menu_selected`. If the flag goes back to false and the event fires again, it returns to `menu_normal`. For a tap on the item itself, the result is the same as today: false becomes true and the item shows `menu_selected`.

A test should start the activity with the flag false, then save true and post the event without touching the menu. It should check that the item's text colour equals `menu_selected`. A second case should flip the flag back, post again, and expect `menu_normal`. That confirms the handler rereads the stored flag and does not just invert the current colour.

@@ -93,9 +93,9 @@
 		
 		mTextTogglePriceMode = (TextView) findViewById(R.id.home_menu_toogle_price_mode);
 		mTextTogglePriceMode.setOnClickListener(this);
-		// Menu item color mirrors the stored price-mode flag, which defaults to false.
-		boolean isPriceMode = SharedPreferencesUtils.getBoolean("is_price_mode", false);
-		mTextTogglePriceMode.setTextColor(isPriceMode?getResources().getColor(R.color.menu_selected):getResources().getColor(R.color.menu_normal));
+		// Menu item color mirrors the stored price-mode flag, and is refreshed on every
+		// EventPriceModeUpdate.
+		updatePriceModeMenu();
 		
 
 		btnOverlay = findViewById(R.id.btn_overlay);
@@ -305,6 +305,27 @@
 	}
 
 	/**
+	 * Keeps the price-mode item in step with the stored flag whenever any screen changes it and
+	 * posts the update event.
+	 */
+	public void onEvent(EventPriceModeUpdate event) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updatePriceModeMenu();
+			}
+		});
+	}
+
+	/**
+	 * Colors the price-mode item from the stored flag, which defaults to false.
+	 */
+	private void updatePriceModeMenu() {
+		boolean isPriceMode = SharedPreferencesUtils.getBoolean("is_price_mode", false);
+		mTextTogglePriceMode.setTextColor(isPriceMode?getResources().getColor(R.color.menu_selected):getResources().getColor(R.color.menu_normal));
+	}
+
+	/**
 	 * The label depends solely on CommonUtils.isLogin, so it is re-run whenever that state may
 	 * have changed.
 	 */
